On the group line choice screen, several failures leave the user without an explanation. Opening it without a requirement still requests lines for id -1. A missing line result, or one without its tradable list, crashes the screen, and a result with no lines at all leaves it blank. An empty vehicle result is dropped silently, and an unusable vehicle with a blank message gives an empty toast. Confirmation can also go ahead after every line has been deselected. Each case should end safely with a clear message, and the screen should close when it has no requirement.

This screen depends on several things arriving from outside: the requirement in the intent, the loaded line information, the deposit callback and the vehicle choice. At present it mostly assumes that each one is well formed. When one is not, the user gets a crash, a blank page or a tap that seems to do nothing. I want every one of those points to end in a defined state with a sentence the user can act on.

The first point is the start of the screen. `initListener` reads the extras and then calls `viewModel.loadGroupRoutes(requireId)` whatever was found, and its own comment admits that without a `RequireBean` the value -1 is sent. No real requirement can sensibly have that id, so the request is pointless, and the later steps that need the bean would probably fail on a null reference. Nothing on this page can work without it, so the honest response is a message followed by `finish()`, with the load skipped. I set no result before finishing, so a caller should see an ordinary cancelled return.

The second point is the loaded data. `onLineInfoLoaded` reads `result.tradingLineInfo` at once and later calls `tradingLines.isEmpty()`. A null result fails on the first of these. A result whose `tradingLineInfo` is null gets as far as the adapters, if they accept null, and then fails on the second. `ObserverExt` may already filter out null values, which I would still check, but the null list inside a valid result is a problem either way.

These two cases deserve different treatment. A null result means that the load did not deliver anything, so I show a load failure message and leave the existing lists alone. I still call `updateExpandState()` on that path so the expand bar is set from the lists we hold and does not stay in whatever state the layout gives it. A null list inside a real result, on the other hand, reads most naturally as no lines of that kind, so I turn it into an empty list and carry on as usual.

Take a result with `tradingLineInfo` null and two entries in `tradedLineInfo`. Under the present code the call to `isEmpty()` throws a `NullPointerException`. Under the new code `tradingLines` becomes an empty list, `expanded` becomes true and the two traded lines are opened, just as happens today when the tradable list is present but empty. If both lists are null or empty, there is nothing to look at, so a short message says that the requirement has no lines. When only the tradable list is empty I stay quiet, because the opened traded list already explains the situation.

The third point is the vehicle result. `onVehicleChoiceResult` returns silently on an empty list, so someone who has just been through the selector sees nothing happen. I keep the early return, which also keeps `driver_cars_count` from being overwritten, and put a message in front of it. A null list takes the same path. The selector may use an empty list both for having no vehicles and for the user choosing none, so the wording has to fit either reading and simply asks the user to choose again.

The single vehicle case already has a message, but it trusts `vehicle.getMsg()` to contain something. With a status of false and a message of "", the present code shows an empty toast. The new code checks the text with `StringUtil.isBlank` and falls back to a sentence saying that the vehicle cannot be used. With a message such as "vehicle expired" the check is false and exactly that text is shown, as before. A message from the server is more specific than anything I can write here, so it always wins when there is one.

The last point is the selection itself. `onOkClick` does not look at `selectedLines`. The button is probably disabled once the last line is deselected, but that is a matter of display, and its state before the first tap probably comes from the layout. For users who are not drivers there is also a delay: the deposit status is shown first, and `refresh()` opens the vehicle selector afterwards. If the lines can still be tapped while that check is running, the selection may be empty by the time the callback arrives, and the confirm page would then probably receive a requirement with no lines.

I considered disabling the list while the deposit check runs. That would need a reliable signal for every way the check can end, and a missed one would leave the page stuck. Checking the selection at the points where it is used is simpler and does not depend on that. So a small `checkLinesSelected()` shows a message and returns false when nothing is chosen, and it is used on the OK tap, in `refresh()` and after a vehicle result arrives. In the last place it comes after the count is stored, so that preference is written for every non-empty vehicle list as it is now.

For the texts I use private constants in the class. String resources would be the better home in the long run, but these are needed by this screen only and keeping them here holds the change to one place. They are in Chinese because that is the language of the screen's users, and having them together makes a later move to resources easy.

The comments need care too. The one in `initListener` describes sending -1, the one on the empty vehicle list says that it does nothing, and the one on the lone vehicle promises only its own message. All three would become false, so each is rewritten along with the behaviour.

A test should pin down that a missing requirement finishes the screen without calling `loadGroupRoutes`, that a null result and null lists do not throw, and that the no-lines message appears only when both lists are empty. It should also cover a blank and a non-blank vehicle message, an empty vehicle list leaving the stored count untouched, and `refresh()` with an empty selection not opening the selector. The ordinary path, with a valid requirement, lines and a usable vehicle, should reach the confirm page with no new message.

@@ -47,6 +47,17 @@
 public class GroupChoiceRoutesActivity extends BaseActivity<GroupChoiceRoutesModel> implements BureLifecycle {
 
     private static final String TAG = "GroupChoiceRoutesActivi";
+
+    /**
+     * Messages shown when a step of the choice cannot go on.
+     */
+    private static final String MSG_REQUIRE_MISSING = "拼标信息缺失，请返回重试";
+    private static final String MSG_LOAD_FAILED = "线路信息加载失败，请返回重试";
+    private static final String MSG_NO_LINES = "该拼标暂无线路";
+    private static final String MSG_NO_LINE_SELECTED = "请先选择线路";
+    private static final String MSG_NO_VEHICLE = "未获取到可用车辆，请重新选择";
+    private static final String MSG_VEHICLE_UNUSABLE = "该车辆暂不可用，请更换车辆";
+
     /**
      * Set by readIntentExtras from the "require_bean" extra. Its id is the requirement id used to
      * load lines, query vehicles and check the deposit.
@@ -141,9 +152,14 @@
 
     @Override
     protected void initListener() {
-        // Extras must be read before loading because the load uses requireId; without a
-        // RequireBean it stays -1 and that value is what gets sent.
+        // Extras must be read before loading because the load uses requireId. Nothing on this
+        // screen works without a RequireBean, so it closes with a message instead of loading.
         readIntentExtras();
+        if (requireBean == null) {
+            ToastUtil.showLong(MSG_REQUIRE_MISSING);
+            finish();
+            return;
+        }
         viewModel.loadGroupRoutes(requireId);
     }
 
@@ -212,8 +228,10 @@
      * 选择车辆回调
      */
     private void onVehicleChoiceResult(List<ChoiceVehicleResult> vehicles) {
-        // An empty result does nothing, so the stored vehicle count is not overwritten.
-        if (vehicles.isEmpty()) {
+        // A missing or empty result only shows a message, so the stored vehicle count is not
+        // overwritten.
+        if (vehicles == null || vehicles.isEmpty()) {
+            ToastUtil.showLong(MSG_NO_VEHICLE);
             return;
         }
 
@@ -221,14 +239,20 @@
         // preferences.
         SharedPreferenceUtil.putAsyncDefault("driver_cars_count", vehicles.size());
 
-        // A lone vehicle must have a true status to continue; otherwise its message is shown as a
-        // toast and nothing opens.
+        // The selection may have been emptied while the vehicles were being queried.
+        if (!checkLinesSelected()) {
+            return;
+        }
+
+        // A lone vehicle must have a true status to continue; otherwise its message, or a default
+        // one when that is blank, is shown as a toast and nothing opens.
         if (vehicles.size() == 1) {
             ChoiceVehicleResult vehicle = vehicles.get(0);
             if (vehicle.isStatus()) {
                 openVehicleSelection(vehicle, vehicles);
             } else {
-                ToastUtil.showLong(vehicle.getMsg());
+                String msg = vehicle.getMsg();
+                ToastUtil.showLong(StringUtil.isBlank(msg) ? MSG_VEHICLE_UNUSABLE : msg);
             }
             return;
         }
@@ -243,7 +267,22 @@
         updateExpandState();
     }
 
+    /**
+     * Returns whether at least one line is chosen, and tells the user to choose one if not.
+     */
+    private boolean checkLinesSelected() {
+        if (selectedLines.isEmpty()) {
+            ToastUtil.showShort(MSG_NO_LINE_SELECTED);
+            return false;
+        }
+        return true;
+    }
+
     private void onOkClick(View view) {
+        if (!checkLinesSelected()) {
+            return;
+        }
+
         // Drivers skip choosing a vehicle: each selected line gets a VehicleSimpleInfo copied from
         // an empty template with checkVehicle false, and no vehicle list is sent. Others first see
         // their deposit status; this activity is the BureLifecycle handed to QueryDepositView, and
@@ -379,14 +418,30 @@
     }
 
     private void onLineInfoLoaded(GroupLineInfo result) {
-        tradingLines = result.tradingLineInfo;
-        tradedLines = result.tradedLineInfo;
+        // Without a result the current lists stay as they are; only the expand bar is refreshed.
+        if (result == null) {
+            ToastUtil.showLong(MSG_LOAD_FAILED);
+            updateExpandState();
+            return;
+        }
+
+        tradingLines = emptyIfNull(result.tradingLineInfo);
+        tradedLines = emptyIfNull(result.tradedLineInfo);
         tradingAdapter.setItems(tradingLines);
         tradedAdapter.setItems(tradedLines);
 
         // Opens the traded list whenever there is no tradable line, and collapses it otherwise.
         expanded = tradingLines.isEmpty();
         updateExpandState();
+
+        // With neither kind of line the page would be blank, so say why.
+        if (tradingLines.isEmpty() && tradedLines.isEmpty()) {
+            ToastUtil.showLong(MSG_NO_LINES);
+        }
+    }
+
+    private List<LineInfoBean> emptyIfNull(@Nullable List<LineInfoBean> lines) {
+        return lines == null ? new ArrayList<>() : lines;
     }
 
     private void onLineSelected(LineInfoBean line) {
@@ -436,7 +491,11 @@
 
     @Override
     public void refresh() {
-        // Called through BureLifecycle; it moves on to choosing vehicles.
+        // Called through BureLifecycle; it moves on to choosing vehicles, unless the lines were
+        // deselected while the deposit was being checked.
+        if (!checkLinesSelected()) {
+            return;
+        }
         showVehicleSelector();
     }
 
